The story screen's report-issue transform always produces a menu when device preview is on, even when the slide has no feedback URL. If the slide is null or has no feedback URL, the menu item opens an empty URL, which leaves the user with a "report issue" entry that goes nowhere. I want the lambda class to offer a second report-issue variant. It should give no menu at all when there is no usable feedback URL, and otherwise behave like today's variant. The existing variant and every other variant must keep returning exactly what they return now.

Variant 1 builds the report-issue menu. It takes the device-preview flag and the slide, reads the slide's feedback URL, and falls back to an empty string when the slide is null or the URL is null. From that it builds a ResourceText title, an OpenUrlAction and a single MenuItemViewData wrapped in a ReportIssueMenu. The flag only decides whether that menu is returned or dropped. So with the flag on and a slide whose feedback URL is null, the result is a menu whose only item carries OpenUrlAction(""). The code is explicit about this: its comment says a null slide and a slide without a feedback URL both end as an empty url. That is the gap. The menu can be shown with an action that has nowhere to go.

I do not want to change what variant 1 returns. The story view model constructs RankFilterLambda(3, null, 1) and casts it to a suspend (Boolean, Slide?) -> ReportIssueMenu? transform. Something downstream may already depend on the menu existing whenever preview is on, for example to show a disabled or placeholder entry. Quietly switching that to null would be a behaviour change for a caller that did not ask for one. The class already selects behaviour by an integer variant, so the natural shape for an option is a new variant. A caller can then opt in by passing it to the constructor, exactly as callers pick variants today.

The next free number is the question. The default branch of invoke creates instances with variant 4, and the default branch of invokeSuspend is described as reached by variant 4 and by anything outside 0 to 3. Variant 4 is therefore effectively taken by the Pair lambda. I use 5. Any number above 5 still falls through to the default branch in both methods and still produces a Pair, as it does today. Only the value 5 changes meaning. Today an instance built with 5 goes through invoke's default, becomes a variant-4 instance and returns Pair(p1, flag). Callers building the class with 5 would be relying on an undocumented fall-through, so I accept that one value changes. I describe it in the comments so the mapping stays readable.

The new variant takes its arguments in the same order as variant 1: the Boolean first, the Slide second. Its invoke case therefore mirrors case 1. It unboxes p1 to the flag, casts p2 to Slide, builds a fresh instance with variant 5 and runs invokeSuspend with Unit. The unboxing still throws NullPointerException for a null Boolean, which matches the field comment on flag. I place the new invoke case directly after case 1 so the two report-issue cases sit together. The default branch of invoke keeps creating variant 4. Its comment, which says any variant outside 0 to 3 lands there, becomes false once 5 has its own case, so I correct it to exclude 5 as well. The same goes for the comment on the default branch of invokeSuspend and for the class header. The header counts five packed lambdas and lists the variants, so it has to mention the sixth.

The body of variant 5 first returns null when the flag is false. Unlike variant 1 it does not build a menu only to throw it away. The result is the same null that variant 1 gives in that case, so nothing observable differs between the two variants when preview is off. With the flag on, it reads the feedback URL. A null slide, a null URL or an empty URL all return null. Only a non-empty URL produces the menu, and that menu is built exactly as variant 1 builds it: same title resource with the same single empty-array argument, same OpenUrlAction, same icon, same null third argument to MenuItemViewData.

To keep the two variants from drifting apart, I move the repeated work into two private static helpers at the bottom of the class. One reads the feedback URL from a possibly null slide. The other builds the single-item ReportIssueMenu for a given URL. Variant 1 then calls the first helper, applies its existing empty-string fallback and calls the second. It still builds the menu before looking at the flag, so its comment about the menu being built either way stays true, and its results are unchanged. Variant 5 calls the same two helpers. If the menu's title or icon ever changes, both variants follow. The helpers are private and static, so no name that other code might use changes.

I considered folding the "require a URL" rule into variant 1 behind a second field on the instance. That would mean a new constructor argument or a setter, and every invoke would have to copy it into the fresh instance it creates. It also breaks the pattern the class follows, where each instance carries just value, flag and variant. A variant number carries the choice through invoke for free, because invoke already passes its own variant to the new instance in each explicit case.

I also considered treating a blank URL, one of only whitespace, as missing. I leave that out. Variant 1 makes no such distinction, and the task is specifically about the empty fallback that the code itself produces. A whitespace-only feedback URL would be a data problem rather than the absent-URL case this variant is for. String.isEmpty covers the null-fallback path exactly and needs no import.

Two examples show the difference. Take flag true and a slide whose getFeedbackUrl returns null. Under variant 1, before and after this change, the result is a ReportIssueMenu holding one MenuItemViewData whose action is OpenUrlAction(""). Under variant 5 the result is null. Now take flag true and a slide whose feedback URL is some non-empty string u. Both variants return a ReportIssueMenu with one item whose action is OpenUrlAction(u). With flag false and any slide, both variants return null.

The Pair variant is also worth checking. An instance constructed with variant 4 and invoked with ("x", true) still returns Pair("x", true), because invoke's default branch and invokeSuspend's default branch are untouched apart from their comments. An instance constructed with, say, 7 also still goes through invoke's default, becomes variant 4 and returns the same Pair. Variants 0, 2 and 3 are not touched at all.

The rank detail view model's use of variant 0 is therefore unaffected. The story view model's use of variant 1 gets the same menus it gets now. Whether the story screen should switch to the new variant is a separate decision for that view model, and probably depends on how it renders a null menu. I leave that caller alone here.

A test should pin the new variant's four null cases: flag false, a null slide, a null feedback URL and an empty feedback URL. It should also pin the positive case, checking that the returned menu has one item and that the item's action carries the slide's URL unchanged. It should keep checking that variant 1 still returns a menu with an empty-URL action for a null slide when the flag is on, so the refactor into helpers is shown not to change it. A check that the invoke path of variant 5 really produces a variant-5 instance, rather than falling into the default branch, is also useful. The quickest way is to invoke through the Function3 interface and assert that the result is a ReportIssueMenu or null and never a Pair.

@@ -1,9 +1,10 @@
 /*
- * Packs five small suspend lambdas into one class, chosen by variant. Each invoke builds a fresh
+ * Packs six small suspend lambdas into one class, chosen by variant. Each invoke builds a fresh
  * instance with the same variant, stores its arguments in value and flag, and runs invokeSuspend
  * at once with Unit; no body has a suspension point. Each body combines value with flag into a
  * result: variant 0 maps rank leagues, 1 builds an optional report-issue menu, 2 and 3 wrap their
- * input with the flag, and every other variant returns a Pair.
+ * input with the flag, 5 builds the report-issue menu only when the slide has a feedback URL, and
+ * every other variant returns a Pair.
  */
 package app.rank.ui;
 
@@ -116,13 +117,8 @@
                 boolean devicePreviewEnabled = flag;
                 Slide slide = (Slide) value;
 
-                final String reportIssueUrl;
                 // A null slide and a slide without a feedback URL both end as an empty url.
-                if (slide != null) {
-                    reportIssueUrl = slide.getFeedbackUrl();
-                } else {
-                    reportIssueUrl = null;
-                }
+                final String reportIssueUrl = feedbackUrlOf(slide);
 
                 String url;
                 if (reportIssueUrl == null) {
@@ -131,21 +127,34 @@
                     url = reportIssueUrl;
                 }
 
-                // The title string gets one argument, an empty Object array.
-                ResourceText title = new ResourceText(R.string.story_menu_item_report_issue_title, new Object[]{new Object[0]});
-                OpenUrlAction action = new OpenUrlAction(url);
-
-                List items = Collections.singletonList(
-                        new MenuItemViewData(title, action, null, R.drawable.ic_flag)
-                );
-
-                ReportIssueMenu menu = new ReportIssueMenu(items);
+                ReportIssueMenu menu = buildReportIssueMenu(url);
 
                 // The menu is built either way; when flag is false it is dropped and null is
                 // returned.
                 return !devicePreviewEnabled ? null : menu;
             }
 
+            case 5: {
+                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+
+                boolean devicePreviewEnabled = flag;
+                Slide slide = (Slide) value;
+
+                if (!devicePreviewEnabled) {
+                    return null;
+                }
+
+                // Unlike variant 1, the menu is only offered when there is somewhere to send the
+                // report: a null slide, a missing URL and an empty URL all give null.
+                String reportIssueUrl = feedbackUrlOf(slide);
+                if (reportIssueUrl == null || reportIssueUrl.isEmpty()) {
+                    return null;
+                }
+
+                return buildReportIssueMenu(reportIssueUrl);
+            }
+
             case 2: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
@@ -167,7 +176,7 @@
             }
 
             // Reached by variant 4, which invoke's default branch sets, and by any value outside 0
-            // to 3.
+            // to 3 other than 5.
             default: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
@@ -206,6 +215,16 @@
                 lambda.value = slide;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
+            case 5: {
+                // Same argument order as variant 1: the flag first and the slide second.
+                boolean enabled = (Boolean) p1;
+                Slide slide = (Slide) p2;
+                Continuation completion = (Continuation) p3;
+                RankFilterLambda lambda = new RankFilterLambda(3, completion, 5);
+                lambda.flag = enabled;
+                lambda.value = slide;
+                return lambda.invokeSuspend(Unit.INSTANCE);
+            }
             case 2: {
                 BotViewData bot = (BotViewData) p1;
                 boolean enabled = (Boolean) p2;
@@ -224,7 +243,8 @@
                 lambda.flag = enabled;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
-            // Any variant outside 0 to 3 lands here, and the new instance gets variant 4.
+            // Any variant outside 0 to 3 other than 5 lands here, and the new instance gets
+            // variant 4.
             default: {
                 boolean enabled = (Boolean) p2;
                 Continuation completion = (Continuation) p3;
@@ -235,4 +255,25 @@
             }
         }
     }
+
+    // Reads the slide's feedback URL, or null when there is no slide.
+    private static String feedbackUrlOf(Slide slide) {
+        if (slide != null) {
+            return slide.getFeedbackUrl();
+        }
+        return null;
+    }
+
+    // Builds the single-item report-issue menu whose item opens url.
+    private static ReportIssueMenu buildReportIssueMenu(String url) {
+        // The title string gets one argument, an empty Object array.
+        ResourceText title = new ResourceText(R.string.story_menu_item_report_issue_title, new Object[]{new Object[0]});
+        OpenUrlAction action = new OpenUrlAction(url);
+
+        List items = Collections.singletonList(
+                new MenuItemViewData(title, action, null, R.drawable.ic_flag)
+        );
+
+        return new ReportIssueMenu(items);
+    }
 }
